Keep the image view's recorded size correct when the border thickness or the ratio changes. Today the view is handed the width and height it had before the new margin is laid out, so after a seek bar change its image matrix is updated from outdated numbers. A ratio pick depends on a fixed 100 ms wait, which a slow layout can outlast. The view should always get the size it really has, and the matrix should be updated only after that, without a fixed wait. Thickness changes made without dragging should settle too, instead of leaving free touch on.

The border is a margin around `imgBitmapView`. On every progress step, `onProgressChanged` builds new `RelativeLayout.LayoutParams`, assigns them to the view, and then immediately calls `setSizeHeight(imgBitmapView.height, imgBitmapView.width)`. Assigning layout params only requests a layout pass and does not run one. The height and width read on the last line are therefore still those of the previous margin.

This makes the recorded size lag by one step. In a slow drag from 20 to 21 the error is two pixels per dimension, which nobody would notice. In a quick drag, or a tap far along the track, progress jumps by a large amount in a single callback, and the error is twice that jump. There is no later callback to correct it, because the listener fires only when progress changes.

`onStopTrackingTouch` then calls `updateMatrixSeekBar()` and turns free touch off. That method belongs to `ZoomImageView`, and I am inferring from its name and from the calls around it that it computes the matrix from the size passed to `setSizeHeight`. If so, the final matrix rests on the outdated size. When the finger lifts before the next frame, it also runs before the view itself has its new bounds.

Take a container of 1080 by 540 pixels without padding, an image with no margin, and a tap that moves progress from 0 to 50. The present listener sets a margin of 50 and then passes height 540 and width 1080. The layout that follows makes the view 980 wide and 440 high, but the recorded size stays at 1080 by 540. With the new lines nothing is passed until that layout has run, and the view then receives height 440 and width 980.

The ratio path has the same weakness in another form. `setImageWithHeightView` requests a layout, posts a block with a delay of 100 ms, and trusts that the layout has finished by then. On a busy main thread this is only a guess. The block also calls `setSizeProgress`, which assigns fresh params and reads the view's size straight afterwards, so any margin that differs from the current one is again measured too early.

Continue the example and let the ratio pick change the container from 1080 by 540 to 1080 by 1080, with progress still at 50. If the layout runs within the 100 ms, the present code records 980 by 980. If it does not, it records the old 980 by 440. The new lines record 980 by 980 in both cases, because they wait for the layout itself and not for a clock.

The simplest alternative is to calculate the size as the container's dimension minus twice the margin and pass it at once. I decide against it for two reasons. It assumes that the container has no padding and really gets the size it asks for, and it would still call `updateMatrixSeekBar()` before the view has its new bounds, which is unsafe if that method reads them. Raising the delay would only make the guess less likely to fail, while every ratio pick would settle more slowly.

So I wait for the layout with a `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on its first call. Assigning `layoutParams` always requests a layout, so the callback follows even when the margin turns out to be the same as before. It runs after the views have been positioned and before they are drawn, which means the matrix is normally right in the first frame that shows the new border.

A drag can deliver several progress steps before one layout pass. Registering a listener for each step would repeat the same work, so `isImageSizePending` allows only one at a time. That is sufficient, because the pass uses the last params assigned and the callback reads the resulting size. The flag is cleared in the callback, and the next step can then register again.

The end of a drag needs care, since the finger can lift before or after that pass. `isDraggingSeekBar` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. If a pass is still pending when the finger lifts, the callback finishes the resize, because it sees that no drag is active. If none is pending, the size is already current and `onStopTrackingTouch` finishes it directly. During the drag only the size is refreshed and free touch stays on, as it does now.

The same rule corrects a related gap. Progress can also change without any tracking, for example from arrow keys or from a call to `setProgress`. The present listener turns free touch on in that case, and `onStopTrackingTouch` never arrives to turn it off or to update the matrix. With the new condition the callback finds no active drag, updates the matrix and turns free touch off. This is a visible difference, and it is the one wanted.

The seek bar listener and `setSizeProgress` build identical params, and both read the size too early, so I let one function own the margin and the wait. The ratio path then sets the container size and the image margin in the same layout pass. `Handler` has no remaining purpose, and its import goes. `sizeImage` and `isSize` go as well: they are private, they only store the width at the first change, and the listener does nothing with that value. The class comment speaks of a short delay, so it has to be corrected too.

For callers, the changes are confined to private functions and private state. `PhotoEditorActivity` constructs the class, sets the bitmap, calls `borderConfig` and later receives a bitmap from `saveFile`, and none of those calls needs to change. What it could notice is that the image settles with the layout pass after a ratio pick and no longer 100 ms later, so a save made right after a pick is less likely to catch the image halfway.

A test needs a real layout pass, so it belongs on a device or an emulator. It should jump progress from 0 to 50 in one step and check that the last size recorded equals the view's measured height and width, with the matrix updated afterwards. It should repeat that with the drag ending both before and after the layout pass, and with a ratio pick while the margin is 50. Two more cases are worth pinning down: several steps before one pass leave a single callback, and a change without tracking ends with free touch off. How `ZoomImageView` uses the recorded size still has to be checked in that class.

@@ -3,7 +3,7 @@
  * user can change, and can snapshot that container as a bitmap. borderConfig wires the views and
  * must run after setBorderBitmap, because on the container's first layout pass getMaxSize records
  * its size and initOverlayImage fits the bitmap into it. Ratio clicks resize the container through
- * setRatioFormat and formatSize, then re-apply the seek bar margin after a short delay, while
+ * setRatioFormat and formatSize, which also re-apply the seek bar margin to the image, while
  * color clicks repaint the container background. The seek bar sets an equal margin on all four
  * sides of the image, so its progress is the border thickness in pixels. The context must be an
  * Activity.
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -187,8 +186,17 @@
         createSeekBar(tvSizeSeekBar, sbBorder)
     }
 
-    private var sizeImage = 0
-    private var isSize = false
+    /**
+     * True between the start and the end of a seek bar drag; the image matrix is left alone during
+     * that time.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * True while a layout listener is registered to refresh the image size, so several progress
+     * steps before one layout pass share that listener.
+     */
+    private var isImageSizePending = false
 
     private fun createSeekBar(
         tvSizeSeekBar: TextView,
@@ -197,38 +205,22 @@
         tvSizeSeekBar.text = "${sbBorder.progress}"
         sbBorder.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // sizeImage is captured only on the first change, from the image width before any
-                // margin is applied.
-                if (!isSize) {
-                    sizeImage = imgBitmapView.width
+                tvSizeSeekBar.text = "$progress"
+                applyBorderMargin(progress)
+                // Free touch stays on until finishImageResize updates the matrix and turns it off.
+                imgBitmapView.setFreeTouch(true)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
+                // If the last margin is not laid out yet, the pending listener finishes the resize.
+                if (!isImageSizePending) {
+                    finishImageResize()
                 }
-                isSize = true
-                tvSizeSeekBar.text = "$progress"
-                val params: RelativeLayout.LayoutParams =
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                // For example, progress 20 leaves a 20 pixel band of container background around
-                // the image.
-                params.setMargins(progress, progress, progress, progress)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
-
-                imgBitmapView.layoutParams = params
-                // Free touch stays on only while dragging; onStopTrackingTouch updates the matrix
-                // and turns it off.
-                imgBitmapView.setFreeTouch(true)
-                imgBitmapView.setSizeHeight(imgBitmapView.height, imgBitmapView.width)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                imgBitmapView.updateMatrixSeekBar()
-                imgBitmapView.setFreeTouch(false)
             }
         })
     }
@@ -323,38 +315,50 @@
 
     private fun setImageWithHeightView() {
         imgBitmapView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imgBitmapView.requestLayout()
+        // Carries the border thickness over to the resized container; setting the margin also
+        // requests the layout pass that gives the container its new size.
+        applyBorderMargin(sbBorderView.progress)
         imgBitmapView.invalidate()
-        // The delayed work reads the image view's width and height; the delay lets the requested
-        // layout pass run first so they reflect the new container size.
-        Handler().postDelayed({
-            setSizeProgress()
-            imgBitmapView.updateMatrixSeekBar()
-            imgBitmapView.setFreeTouch(false)
-        }, 100)
-    }
-
-    /**
-     * Re-applies the seek bar's current margin as its listener does, so the border thickness
-     * carries over to the resized container.
-     */
-    private fun setSizeProgress() {
+    }
+
+    /**
+     * Sets an equal margin on all four sides of the image and refreshes the size recorded by the
+     * image view once that margin is laid out.
+     */
+    private fun applyBorderMargin(margin: Int) {
         val params =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
-        params.setMargins(
-            sbBorderView.progress,
-            sbBorderView.progress,
-            sbBorderView.progress,
-            sbBorderView.progress
-        )
+        // For example, margin 20 leaves a 20 pixel band of container background around the image.
+        params.setMargins(margin, margin, margin, margin)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         params.addRule(RelativeLayout.CENTER_VERTICAL)
 
         imgBitmapView.layoutParams = params
-        imgBitmapView.setSizeHeight(imgBitmapView.height, imgBitmapView.width)
+        updateImageSizeAfterLayout()
+    }
+
+    private fun updateImageSizeAfterLayout() {
+        if (isImageSizePending) return
+        isImageSizePending = true
+        // Until the requested layout pass has run, width and height still hold the old size.
+        imgBitmapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                imgBitmapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isImageSizePending = false
+                imgBitmapView.setSizeHeight(imgBitmapView.height, imgBitmapView.width)
+                if (!isDraggingSeekBar) {
+                    finishImageResize()
+                }
+            }
+        })
+    }
+
+    private fun finishImageResize() {
+        imgBitmapView.updateMatrixSeekBar()
+        imgBitmapView.setFreeTouch(false)
     }
 
 
